The order detail menu container's registry builder can only start from a weak reference to the Application. The object it returns hands out one module from `module()` and builds its component over a different, new one. Code that already has a module, for example to set something up on it first, therefore cannot get a component that belongs to it. Please let callers supply their own module and get back the same kind of object, with `module()` returning that module and every component built over it. What existing callers get from `build` should not change.

The builder turns a `WeakReference<Application>` into a `ComponentModule`, and the returned object makes everything on demand. Its `buildComponent` passes `this.buildModule()` straight into `setModule`, and the comment above that line says outright that this module is a new one, not the object that `module()` returns, so the two calls never share a module. The header says the same in broader terms: nothing is cached, and each call to component or module produces new instances.

That is a reasonable default, but it leaves a gap. A caller who has an `OrderDetailMenuContainerModule` in hand has no way through this class to obtain a component over it. The one input `build` accepts is the Application reference, and the only module that reaches `setModule` is one created inside `buildComponent`. If the caller has prepared the module in some way, that preparation stays with an object that no component from here is built on.

Take a concrete run. Someone calls `build(ref)`, then `module()`, and receives M1. They then call `component()` on the same object, expecting the component to rest on M1. Under the present lines `buildComponent` makes a second module, M2, and the result is a component C1 over M2. Nothing fails and nothing signals the mismatch. With the new method the caller passes M1 to `buildWithModule`: `module()` returns M1 itself, `component()` returns C1 built over M1, and a second `component()` returns C2, a different component, again over M1.

The tempting alternative is to keep the first module inside the object that `build` returns and reuse it. I do not want that. The documented behaviour is new instances on every call, and some caller may depend on getting an independent module each time. Remembering a module would also freeze whatever the weak reference held at the first call. The need here is narrower: the caller already has the module and wants it used, so taking it as an argument states that directly and leaves `build` as it is.

I also considered overloading `build` with a module parameter. A separate name is better for two reasons. The two methods make different promises about what `module()` returns, and a distinct name shows that at the call site. An overload taking another reference type would also make a literal null argument to `build` ambiguous. Returning `ComponentModule`, rather than just a typed component, is deliberate too: whatever consumes the registry's objects probably works with that type, so the new result can go to the same places.

To keep one way of constructing the component, I move the `DaggerOrderDetailMenuContainerComponent` chain into a small private static `createComponent` that takes a module. `buildComponent` calls it with `this.buildModule()`, which gives the same chain with the same argument as today, and `buildWithModule` calls it with the caller's module. The dispatch check for "41709" stays at the top of `buildComponent`, untouched, so a replacement registered under that id still takes over before the helper is reached.

The new method has no dispatch check of its own, and its anonymous class makes no `addClassCallTime` call. Both take numeric ids whose assignment I should not invent, and a made-up one could collide with something real. The consequence is that a replacement for `buildComponent` does not reach objects made by `buildWithModule`. I accept that for a new entry point, though whoever assigns those ids may want to add them later.

There are a few edges to be clear about. The new object holds its module strongly for as long as it lives, whereas `build` works from a weak reference. The module probably holds the Application, which normally lives as long as the process, so I see little cost. I pass the module on without checking it; how the component builder treats null is for that builder to decide, and `buildComponent` adds no check either. Components are still not reused: only the module is fixed. The header and the comment in `buildComponent` need a word about the new path, because the blanket statement that every call gives new instances no longer covers the whole class.

A test should pin down that `buildWithModule(m).module()` returns the same reference as `m` on repeated calls, and that two `component()` calls return two distinct components. If the component exposes anything that comes from its module, which still has to be checked, the test should also show both components drawing on `m`. For `build`, it should confirm that two `module()` calls still give different objects, so that the old behaviour is guarded alongside the new.

@@ -2,7 +2,11 @@
  * Registers a builder, keyed by OrderDetailMenuContainer under ok_component_builders, that turns a
  * weak reference to the Application into a ComponentModule. That object creates the module from
  * the referenced Application and builds the component by passing a module to the component
- * builder. Nothing is cached, so each call to component or module produces new instances.
+ * builder. Nothing is cached there, so each call to component or module produces new instances.
+ *
+ * For a caller that already has a module, buildWithModule makes the same kind of object around
+ * it: module returns the caller's module, and each call to component builds a new component from
+ * that module.
  */
 package me.ele.order.ui;
 
@@ -30,6 +34,11 @@
         ReportUtil.addClassCallTime(1076985403);
     }
 
+    /**
+     * Returns an object that creates its own modules. Use buildWithModule when the component has
+     * to be built from a particular module.
+     */
+
     @Override
     public ComponentModule build(WeakReference<Application> applicationRef) {
         IpChange ipChange = $ipChange;
@@ -52,8 +61,9 @@
                     return (OrderDetailMenuContainerComponent) ipChange.ipc$dispatch("41709", new Object[]{this});
                 }
                 // The module used here is a new one, not the object that module() returns, so the
-                // two calls never share a module.
-                return DaggerOrderDetailMenuContainerComponent.newBuilder().setModule(this.buildModule()).build();
+                // two calls never share a module. buildWithModule serves callers that need them
+                // to.
+                return createComponent(this.buildModule());
             }
 
             @Override
@@ -78,4 +88,28 @@
             }
         };
     }
+
+    /**
+     * Like build, but starts from a module that the caller already has.
+     *
+     * @param module the module that every component is built from and that module() returns
+     */
+    public ComponentModule buildWithModule(OrderDetailMenuContainerModule module) {
+        return new ComponentModule() {
+            @Override
+            public Object component() {
+                // Each call builds a new component, always from the caller's module.
+                return createComponent(module);
+            }
+
+            @Override
+            public Object module() {
+                return module;
+            }
+        };
+    }
+
+    private static OrderDetailMenuContainerComponent createComponent(OrderDetailMenuContainerModule module) {
+        return DaggerOrderDetailMenuContainerComponent.newBuilder().setModule(module).build();
+    }
 }
